Widgets that come from the system, not from the app's own descriptors, only get a name and an icon through the platform's label and icon loaders. Those loaders exist only from Android 5.0 (API 21). The annotation on the two resolver methods hides the lint warning but does not stop the calls on older devices, where the widget picker would fail on the first system widget it shows. On releases before API 21, system widgets should still get a readable name and a density-appropriate icon. Later releases and in-app widgets should behave exactly as they do now.

The class has two ways to describe a widget. When `fromProvider` is true, the widget was built from an in-app descriptor. Then `resolveLabel` trims the stored `label`, and `resolveIcon` asks a `ViewProvider` for the icon. When the flag is false, the object came from `copyOf`, and both methods hand off to `super.loadLabel(packageManager)` and `super.loadIcon(context, density)`. Both methods carry `@TargetApi(21)`, and the comment in `resolveLabel` says the platform loaders need API 21.

That annotation is the core of the problem. `@TargetApi` only tells lint to stop complaining. It adds no runtime check. On a device below API 21, `AppWidgetProviderInfo` has no `loadLabel` or `loadIcon` methods, so the first call on a system widget would most likely fail with a missing-method error. The widget cell calls `resolveLabel` with the context's package manager and `resolveIcon` with a null `ViewProvider`. It is probably the main path that lists system widgets, so one unresolvable entry is enough to break the picker. Nothing in these two methods keeps older releases off that path.

I want the public methods to keep their signatures and their results on API 21 and later. Only the non-provider branch should gain a fallback. The version check goes inside each public method. The existing `super.loadLabel` and `super.loadIcon` calls move into small private helpers, and the `@TargetApi(21)` annotation moves onto those helpers, because that is where the newer API is actually used. The public methods then no longer claim a minimum level they do not need. I keep the literal `21` instead of a named constant, since the file already spells the level that way.

For the label on older releases, the platform already fills the deprecated `label` field with the resolved string from the widget's manifest entry. So the fallback trims that field with the same `IconUtils.trim` call the provider branch uses. If `label` is null, the next source is the owning application's label from `getApplicationLabel(getApplicationInfo(...))`. If the package cannot be found, the last resort is the provider's short class name. That is never null and still identifies the widget. I am also considering `getShortClassName` as the first choice, but an application label reads better in a picker than a class name.

For the icon, the platform's loader finds the provider package's resources and loads `icon` at the requested density. If that does not work, it uses the application icon. I mirror that with `getResourcesForApplication` for the provider's package, then `getDrawableForDensity`. `getDrawableForDensity` itself only exists from API 15, so that one call sits in a tiny helper annotated `@TargetApi(15)`, with `getDrawable` used below that level. If `icon` is 0, if the resource is missing, or if the package is gone, the code falls back to `getApplicationIcon`. If even that fails, it returns `getDefaultActivityIcon()`. That keeps the method from returning null to a caller that immediately draws the result.

The density still comes from `LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().iconDensity`. I read it once, after the `fromProvider` check, and pass it to whichever loader runs. The in-app path therefore still never touches `LauncherAppState`, and the system path requires it to exist just as before. The comment about the shared state having to exist stays true and moves with the lookup.

Another option is to read `previewImage` or to always go through resources, even on new releases. Both are wrong here. The platform loaders on API 21 and later take care of work-profile badging and theme details that a hand-rolled lookup would miss, so newer devices must keep using them unchanged. Another option is to catch the missing-method error around the `super` calls. That would treat a class-loading failure as normal control flow, and on some older runtimes it would probably fail at verification anyway. An explicit `Build.VERSION.SDK_INT` check is the usual, reliable form.

Take an example: a system clock widget on an API 19 device, where `label` is " Clock " and `icon` is a valid resource id. Today `resolveLabel` reaches `super.loadLabel` and fails. With the fallback, it returns whatever `IconUtils.trim(" Clock ")` gives, probably "Clock". On an API 23 device with the same widget, both the old and new code call `super.loadLabel(packageManager)`. For the icon on API 19 with `icon` set to 0, today's code fails in `super.loadIcon`. The new code skips the resource lookup and returns the clock application's own icon.

For an in-app widget, `fromProvider` is true. Both methods return from their first branch exactly as now, before any version check or density lookup. The null `ViewProvider` that the widget cell passes only matters on that branch, and I leave it as it is. The span getters, `copyOf`, and the constructors are unaffected.

The change needs imports for `android.os.Build` and `android.content.res.Resources`. `Resources.NotFoundException` is caught alongside `PackageManager.NameNotFoundException` in the icon lookup. The two exceptions get separate catch blocks that both fall through to the application icon. The header comment currently says the non-provider path uses the platform's `loadLabel` and `loadIcon`. It has to say that this holds on API 21 and later, and that older releases read the label field and the provider package's resources. The comment inside `resolveLabel` about needing API 21 "as the annotation states" also has to move, because the annotation now sits on the helper.

A test should pin down several things. On a pre-21 configuration, a copied system widget returns its trimmed `label` and a non-null icon. A null `label` yields the application label. An unknown package yields the short class name and the default activity icon. An `icon` of 0 yields the application icon. On 21 and later, the results should match the platform loaders. In-app widgets should never reach `LauncherAppState` during `resolveIcon`.

The only change a caller would notice is that both resolvers now return values on releases where they previously failed. Return types, names, and the results on current releases stay the same.

@@ -2,7 +2,8 @@
  * Describes a home-screen widget, built either from an in-app WidgetProviderDescriptor or from a
  * system AppWidgetProviderInfo via copyOf. The fromProvider flag picks which path resolveLabel and
  * resolveIcon take: trim the stored label and ask a ViewProvider for the icon, or use the
- * platform's loadLabel and loadIcon. Cell and minimum spans come from Launcher on first request
+ * platform's loadLabel and loadIcon on API 21 and later, falling back to the label field and the
+ * provider package's resources on older releases. Cell and minimum spans come from Launcher on first request
  * and are kept in four fields that start at -1.
  */
 package com.cydarel.launcher;
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 
 public class LauncherAppWidgetProviderInfo
@@ -51,24 +54,83 @@
         return (LauncherAppWidgetProviderInfo) info;
     }
 
-    @TargetApi(21)
     public final String resolveLabel(PackageManager packageManager) {
         if (this.fromProvider) {
             return IconUtils.trim(this.label);
         }
-        // Widgets copied from the system fall back to the platform loaders, which need API 21 as
-        // the annotation states.
+        // Widgets copied from the system use the platform loader where it exists (API 21) and
+        // read the label the platform already resolved on older releases.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return loadPlatformLabel(packageManager);
+        }
+        return loadLegacyLabel(packageManager);
+    }
+
+    @TargetApi(21)
+    private String loadPlatformLabel(PackageManager packageManager) {
         return super.loadLabel(packageManager);
     }
 
-    @TargetApi(21)
+    private String loadLegacyLabel(PackageManager packageManager) {
+        if (this.label != null) {
+            return IconUtils.trim(this.label);
+        }
+        try {
+            return IconUtils.trim(packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(this.provider.getPackageName(), 0)).toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            return this.provider.getShortClassName();
+        }
+    }
+
     public final Drawable resolveIcon(Context context, ViewProvider viewProvider) {
         if (this.fromProvider) {
             return viewProvider.getIcon(this.provider.getPackageName(), this.icon);
         }
         // The icon density comes from the current device profile, so the shared LauncherAppState
         // must already exist.
-        return super.loadIcon(context, LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().iconDensity);
+        int density = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().iconDensity;
+        if (Build.VERSION.SDK_INT >= 21) {
+            return loadPlatformIcon(context, density);
+        }
+        return loadLegacyIcon(context.getPackageManager(), density);
+    }
+
+    @TargetApi(21)
+    private Drawable loadPlatformIcon(Context context, int density) {
+        return super.loadIcon(context, density);
+    }
+
+    // Mirrors the platform loader: the widget's own icon at the requested density, then the
+    // application icon, then the default activity icon.
+    private Drawable loadLegacyIcon(PackageManager packageManager, int density) {
+        String packageName = this.provider.getPackageName();
+        if (this.icon != 0) {
+            try {
+                Resources resources = packageManager.getResourcesForApplication(packageName);
+                Drawable drawable = getDrawableForDensity(resources, this.icon, density);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall back to the application icon below.
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the application icon below.
+            }
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    @TargetApi(15)
+    private static Drawable getDrawableForDensity(Resources resources, int id, int density) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            return resources.getDrawableForDensity(id, density);
+        }
+        return resources.getDrawable(id);
     }
 
     private int spanX = -1;
